Tapping "获取验证码" again while an SMS code request is still waiting for its reply sends another request, because nothing locks the link until a successful reply starts the 60-second countdown. Over a slow connection a user who taps twice, or taps again because nothing seemed to happen, can receive several codes and burn their SMS quota. Only one code request should be in flight at a time. The link should become usable again as soon as that request ends without a sent code, either through a non-zero reply or a failure, so the user can retry.

The get-code branch of onViewClicked checks the phone's length and leading 1 and then calls mPresenter.registerGetCodeP(mPhone). Nothing else happens on the screen until the presenter answers. The link is locked only by MyCountDownTimer. Its onTick sets shortcutLoginGetCode to unclickable, and that timer is started in registerSuccess only when sendMsg.getCode() is 0. So between the tap and the reply the link stays fully clickable. Every accepted tap in that window becomes another request to the server.

CommonUtils.isClickable runs before the switch and probably drops taps that come very close together. A network round trip can easily outlast such a window, though, and users tend to tap again when nothing visible happens. Here is an example with a valid phone such as 13800000000. Today a tap, a pause, and a second tap before the reply give two registerGetCodeP calls and probably two SMS messages. With the change, the first tap sends the request and locks the link. The second tap returns before reaching the presenter, so exactly one request goes out.

I want a single in-flight marker owned by the activity. The get-code branch sets it together with shortcutLoginGetCode.setClickable(false) just before calling the presenter, and returns early if it is already set. Locking the view alone would probably be enough to stop the clicks. The flag still makes the rule explicit inside onViewClicked itself, and it tells the reply handlers whether a code request was actually pending.

The code suggests another approach: start myCountDownTimer as soon as the phone passes the check. I reject it. The countdown means "a code was sent, wait before asking again". Starting it early would leave a user staring at a 60-second lock after a request that failed or was refused. The existing behaviour, where only a code-0 reply starts the countdown, stays as it is. The new lock only covers the gap before the reply.

Both reply paths must release the lock. In registerSuccess the flag is cleared first. On code 0 the timer starts as before and keeps the link locked until onFinish restores the label and clickability. On any other code the link is made clickable at once. Take a reply with code 1 and some refusal message. Today the link was never locked, so it stays clickable. With the change it is unlocked again in that branch, so the visible behaviour after a refusal matches today's. The server message is still toasted in every case.

registerFail is shared by the code request, both logins and probably the auth-state query. It keeps calling removeLoadingPage and picks the offline text or the error message as before. Only when the flag is set does it also clear the flag and make the link clickable. For example, a code request sent with no network now ends with the link usable again, where without that branch the new lock would leave it dead forever. There is one imperfect case. If a login fails while a code request is still pending, the lock is released early, because registerFail cannot tell which call failed. The later reply still passes through registerSuccess and is handled correctly. The cost is at worst one extra allowed tap, which I accept rather than change the contract shared with the presenter.

Other parts need no change. myCountDownTimer.cancel in onDestroy still stops ticks. Switching between code and password login hides the whole code block, so the lock simply waits there. The click check and the messages shown for a bad phone number stay the same. LoginActivity only starts this screen with a plain intent, and the view binding only forwards clicks to onViewClicked, so nothing outside is affected.

A test should pin down four behaviours. First, two taps on the get-code link before any reply produce one registerGetCodeP call. Second, a code-0 reply leaves the link unclickable until the countdown's onFinish. Third, a non-zero reply leaves the link clickable with the flag cleared, so a following tap reaches the presenter again. Fourth, registerFail after a pending code request unlocks the link, while registerFail with no pending request leaves the link's clickability alone.

@@ -107,6 +107,11 @@
     private boolean isPwdLogin = false;  //false 验证码登录, true 密码登录
     private boolean isCheck = true;     //用户协议
     /**
+     * True from the moment a code request is sent until its reply or failure arrives; the code
+     * link stays locked meanwhile so only one request is in flight.
+     */
+    private boolean isCodeRequesting = false;
+    /**
      * Phone last read from the input; both the code request and login set it before use.
      */
     private String mPhone;
@@ -236,6 +241,13 @@
                 // Only length and the leading 1 are checked before requesting a code; the login
                 // branch below applies the stricter all-digit pattern.
                 if (mPhone.length() == 11 && mPhone.startsWith("1")) {
+                    // One code request at a time: the link stays locked until a reply or a
+                    // failure arrives, so repeated taps cannot send several messages.
+                    if (isCodeRequesting) {
+                        return;
+                    }
+                    isCodeRequesting = true;
+                    shortcutLoginGetCode.setClickable(false);
                     mPresenter.registerGetCodeP(mPhone);
                 } else {
                     ToastUtils.show("请输入正确的手机号");
@@ -334,10 +346,14 @@
 
     @Override
     public void registerSuccess(SendMsg sendMsg) {
-        // The countdown starts only when the reply code is 0, but the server message is shown
-        // either way.
+        // The request is over either way. The countdown starts only when the reply code is 0 and
+        // keeps the link locked; any other code unlocks it at once so the user can retry. The
+        // server message is shown either way.
+        isCodeRequesting = false;
         if (sendMsg.getCode() == 0) {
             myCountDownTimer.start();
+        } else {
+            shortcutLoginGetCode.setClickable(true);
         }
         Toast.makeText(this, sendMsg.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -346,6 +362,11 @@
     public void registerFail(String mag) {
         // Removes the loading page in case a login started it.
         removeLoadingPage();
+        // A pending code request also ends here, so the link is unlocked for another try.
+        if (isCodeRequesting) {
+            isCodeRequesting = false;
+            shortcutLoginGetCode.setClickable(true);
+        }
         // With no connection a fixed offline message is shown instead of the error text.
         if (!NetUtil.isNetConnected(this)) {
             ToastUtils.show("似乎已断开与互联网的连接。");
